The top-articles tabs row cannot tell the home screen when it scrolls into or out of view. The model passes visibility events straight to its base class, and nothing a controller can set is ever told about them. This blocks things like lazily loading tab content or recording impressions only once the row is actually seen. A controller should be able to attach a visibility-state listener and a visible-percentage listener while building this row. Each should be called with the model and its holder, and be reflected in model equality the same way the bind and unbind listeners are.

Today the model overrides `onVisibilityStateChanged` and `onVisibilityChanged`, but each only forwards its arguments to `super`. The builder-style setters cover the view callbacks, a bound listener and a fixed no-op unbound listener. None of them lets a controller hear about visibility. The `hashCode` method makes the gap explicit: two slots are hard-coded to `31 * result + 0` under the comment "no visibility listeners are ever set". The model already reserves room for two visibility hooks but has no way to fill them.

I'll add the two hooks Epoxy defines for this: an `OnModelVisibilityStateChangedListener` and an `OnModelVisibilityChangedListener`. Both are typed on this model and `DataBindingEpoxyModel.DataBindingHolder`, which matches the declared type of the existing bound and unbound listener fields. Each needs a public field next to the other listener fields, named in the same `_epoxyGeneratedModel` style. Each also needs a setter that calls `onMutation()`, stores the listener and returns `TopArticlesGroupTabsBuilder`, so it chains like `view(...)` and `onBind(...)`. I'm naming the setters `onVisibilityStateChanged(listener)` and `onVisibilityChanged(listener)`. They overload the existing callback overrides by arity, so nothing existing is shadowed or renamed.

For the setter parameters I'm choosing typed listeners rather than the raw type `onBind` takes. The raw parameter on `onBind` lets a mistyped listener through unchecked. A new entry point has no existing callers to stay compatible with, so there is no reason to repeat that looseness. The Kotlin bound listener elsewhere in the program is already declared with exactly these type arguments, so a matching visibility listener would be written the same way.

The two override methods then call their listener, if one is present, before delegating to `super`. The state listener gets `(this, object, visibilityState)`. The percentage listener gets `(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)`, which keeps the argument order the override already receives. I'm calling the listener before `super` and not after, because that is the order Epoxy's own models use for these callbacks. It also means a listener sees the event before any base-class bookkeeping, and the base implementations are probably empty anyway. These callbacks only fire when the list has a visibility tracker attached. That is a property of the list setup, not of this model, and it still has to be checked on the home screen.

`reset()` must clear both new fields along with the others, or a reused model would keep firing an old listener. Its doc comment says a reset model keeps no bind or unbind hooks. I'll widen that to say visibility hooks are cleared too, so the comment stays true.

`equals` and `hashCode` have to move together. The moment `hashCode` looks at the new fields, `equals` must as well, or two models that compare equal could hash differently. I'll follow the file's stated rule that every field is compared only by nullness. So `equals` gets two more null-versus-non-null checks after the unbound-listener check, and the two zero slots in `hashCode` become `!= null ? 1 : 0` for the state listener and then the percentage listener. Those are the same positions the zeros hold now, so the hash of a model with neither visibility listener set is unchanged. The now-false comment about visibility listeners never being set goes away. The class header's claim that equals, hashCode and the rebind diff only look at nullness stays accurate.

Here is a worked example with base hash s. With only `view` set, the hash is 31⁵s + 1 now, and it is still 31⁵s + 1 after the change, as the worked example in the existing comment says. With `view` and a state listener set, the hash today is also 31⁵s + 1, because the listener is simply ignored. After the change the steps run 31s, 31²s, 31³s + 1, 31⁴s + 31, and end at 31⁵s + 962. Likewise, two models that differ only in whether a state listener is attached compare equal today. After the change they compare unequal, which makes the diff rebind the row when a listener is added or dropped, just as it already does for the bound listener.

The existing lines that build this model in the home controller use `apply` with `view(...)` and `onBind(...)`. They keep compiling and produce the same equality and hash as before, since they set no visibility listener. Setting a listener after the model has been added should trip the same mutation check as the other setters, because they all go through `onMutation()`. The model is probably registered for that check by `addWithDebugValidation`.

A test should call `onVisibilityStateChanged` with a state value and a holder on a model that has a state listener. It should assert the listener receives this model, that holder and that state, and that a model without a listener does not throw. The same goes for the percentage callback, checking all four numbers arrive in order. It should also assert that `reset()` leaves both fields null, that equality and hash flip when either listener's presence differs, and that the hash with neither listener matches the old value.

@@ -20,6 +20,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import listeners.NoOpUnboundListener;
 
@@ -28,6 +30,8 @@
 public class TopArticlesGroupTabsBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TopArticlesGroupTabsBuilder {
   public OnModelBoundListener<TopArticlesGroupTabsBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   public OnModelUnboundListener<TopArticlesGroupTabsBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+  public OnModelVisibilityStateChangedListener<TopArticlesGroupTabsBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  public OnModelVisibilityChangedListener<TopArticlesGroupTabsBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
   public HomeViewCallbacks view;
 
   /**
@@ -115,6 +119,28 @@
     NoOpUnboundListener listener = NoOpUnboundListener.INSTANCE;
     onMutation();
     this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Installs a listener called with this model and its holder whenever the row's visibility state
+   * changes. Pass null to remove it.
+   */
+  public final TopArticlesGroupTabsBuilder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TopArticlesGroupTabsBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Installs a listener called with this model, its holder and the visible percentages and sizes
+   * whenever the row's visible area changes. Pass null to remove it.
+   */
+  public final TopArticlesGroupTabsBuilder onVisibilityChanged(
+      OnModelVisibilityChangedListener<TopArticlesGroupTabsBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -155,12 +181,18 @@
   @Override
   public final void onVisibilityStateChanged(int visibilityState,
       DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -199,12 +231,15 @@
   }
 
   /**
-   * The listeners are cleared along with view, so a reset model keeps no bind or unbind hooks.
+   * The listeners are cleared along with view, so a reset model keeps no bind, unbind or
+   * visibility hooks.
    */
   @Override
   public final EpoxyModel reset() {
     onModelBoundListener_epoxyGeneratedModel = null;
     onModelUnboundListener_epoxyGeneratedModel = null;
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     view = null;
     super.reset();
     return this;
@@ -238,6 +273,12 @@
       return false;
     }
     if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     if ((view == null) != (that.view == null)) {
@@ -253,9 +294,8 @@
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // no visibility listeners are ever set
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (view != null ? 1 : 0);
     return result;
   }
